When the app group id is empty, the join handler logs the problem and stops, but it never tells IMStreamHandler. The stream side gets neither a success nor an error, so it can wait forever for a result that will not come. An empty group id should end the join as a reported failure, with a message saying why, just as running out of retries does.

Today onRetryImpl reads the group id from IMStreamInfoGetter.DEFAULT. If TextUtils.isEmpty says it is empty, the method logs a severe line, calls stop() and returns. Stopping is right, because there is nothing to join, and the comment above the check gives that reason. The gap is the report. A handler can end in three ways. Success calls IMStreamHandler.DEFAULT.imJoinAppGroupSuccess. Reaching the retry limit calls imJoinAppGroupError in onRetryMaxCount. The empty id path calls neither. The app starts the handler with getInstance().start() and probably relies on IMStreamHandler to learn how the join ended, so this one path leaves the IM state with no result.

The fix is to report an error on the empty id path, right after stop(). That matches onSuccess, which also stops first and then reports. Both failure endings then go through one private helper. It stores the code and message in mErrorCode and mErrorMsg and then calls imJoinAppGroupError. That keeps the fields consistent with what was last reported, and the two endings cannot drift apart. I do not reuse the stored mErrorCode and mErrorMsg for the empty case. An earlier attempt might have failed with a real join error before the id went empty, and passing that stale code would hide the actual reason. Instead the empty case passes -1, the same value the field keeps when no join error has arrived, with the message "app groupId is empty". I also considered letting the handler keep retrying until the id shows up. That spends attempts on a request that cannot work, and the existing comment rules it out on purpose.

Here are two examples. Suppose imGetAppGroupId returns "" on the first attempt. Today that gives one severe log, stop(), and no IMStreamHandler call at all. With the change it gives the same log and stop(), then imJoinAppGroupError(-1, "app groupId is empty"). Now suppose the id is non-empty and every join fails until the limit. onRetryMaxCount still calls super first, logs, and reports the code and desc that the last onError stored. The helper writes those same values back into the fields, so that report is unchanged.

One edge case matters. stop() clears sInstance, but the instance being used is still alive, so the helper call after stop() works. If IMStreamHandler reacts to imJoinAppGroupError by starting the join again, it gets a fresh handler that fails the same way right away. That probably does not happen, but it should be checked. No caller signature changes. The only visible difference is the new error callback in the empty id case.

A test should stub the info getter to return an empty id and start the handler. It should check that joinGroup is never called, that imJoinAppGroupSuccess is never called, and that imJoinAppGroupError is called once with -1 and "app groupId is empty". A second test should force ten join failures and check that the max-count report still carries the last onError code and description.

@@ -74,11 +74,13 @@
 
         final String appGroupId = IMStreamInfoGetter.DEFAULT.imGetAppGroupId();
         // Without a group id there is nothing to retry against, so the handler stops instead of
-        // spending attempts.
+        // spending attempts. The failure is still reported, so the stream side is not left
+        // waiting for a join result that will never come.
         if (TextUtils.isEmpty(appGroupId))
         {
             FLogger.get(AppLogger.class).severe("IMJoinAppGroupHandler error app groupId is empty");
             stop();
+            notifyJoinError(-1, "app groupId is empty");
             return;
         }
 
@@ -111,6 +113,18 @@
         // The report carries whatever the most recent onError stored.
         super.onRetryMaxCount();
         FLogger.get(AppLogger.class).severe("IMJoinAppGroupHandler onRetryMaxCount");
-        IMStreamHandler.DEFAULT.imJoinAppGroupError(mErrorCode, mErrorMsg);
+        notifyJoinError(mErrorCode, mErrorMsg);
+    }
+
+    /**
+     * Hands a terminal join failure to IMStreamHandler, either when the retry limit is reached or
+     * when there is no group id to join. The reported values are kept in the error fields so they
+     * always match what was last reported.
+     */
+    private void notifyJoinError(int code, String msg)
+    {
+        mErrorCode = code;
+        mErrorMsg = msg;
+        IMStreamHandler.DEFAULT.imJoinAppGroupError(code, msg);
     }
 }
